The custom date range in the trade record filter affects the list before the user confirms it. Picking a day and then leaving the menu still alters the dates used for the next page or reload, so rows from two periods can mix.

Picked dates should count only once the range is confirmed. A range entered backwards should cover the same days. If only one end is chosen, the other should stay as it was, or become the chosen day if it would fall on the wrong side. Confirming without any date should change nothing. The presets must keep working.

The dates that drive the query are two plain fields, startDate and endDate. loadData reads them afresh on every call, appends " 00:00:00" and " 23:59:59", and sends them along with a page number worked out from the rows already loaded. That is sound only as long as the fields still hold the values the list was loaded with. Whatever moves them has to start the list over as well.

The date picker callback breaks that rule. As soon as a day is picked, it writes dateStr into startDate when position is 0 and into endDate otherwise, and then puts the same text into the tapped field. Nothing reloads at that point, because the user hasn't confirmed anything yet. The list on screen still belongs to the old window while the fields already describe another one.

Take a window of 2024-06-04 to 2024-06-10 with 40 rows loaded at 20 per page. The user opens the custom range, picks 2024-06-01 as the start and backs out of the menu. Under the present lines startDate is now 2024-06-01. Scrolling on asks for page 3, since 40 / 20 + 1 is 3, but with a start of "2024-06-01 00:00:00". That is page 3 of a different result set, so rows can be repeated or skipped depending on how the server orders them. With the write gone, the same scroll asks for page 3 from "2024-06-04 00:00:00", which continues the list that is there.

The early write isn't needed for the confirmed case either. When the menu reports an option of type 2, the listener overwrites both fields from getHint and getSubHint, so whatever the picker stored is discarded. The picker only has to fill in the text field. I infer that the menu takes hint and subHint from those two fields, because the existing comment says type 2 carries the custom range there. That hand-over is worth checking on a device, though the confirm path already depends on it today.

Looking at that confirm branch, the second weakness is that it trusts both strings completely. If the user fills in only one field, the other string is probably null, empty or some prompt text. A null subHint makes loadData build "null 23:59:59", and an empty one gives a bare " 23:59:59". Neither is a date, and the broken value stays in the field for every later page as well.

For a missing end I want the bound already in force to stay. With the window above, a start of 2024-05-01 and no end becomes 2024-05-01 to 2024-06-10. It is the least surprising reading, because the user has changed one thing and the other stands. It also means the fields can only ever hold real dates: they start out as formatted dates and only accept strings that pass the check.

That rule alone has a trap. If the user sets only the end, to 2024-05-20, the retained start of 2024-06-04 lies after it. Swapping the two would give 2024-05-20 to 2024-06-04, which runs past the very day the user chose as the end. So when just one side is chosen and the retained side falls on the wrong side of it, the retained side moves to the chosen day, giving 2024-05-20 to 2024-05-20. Because the times appended cover the full day, that is a valid one-day query.

When both ends are chosen but reversed, swapping is right. A hint of 2024-06-20 with a subHint of 2024-06-12 currently produces a start of "2024-06-20 00:00:00" and an end of "2024-06-12 23:59:59", a window no record can fall into. After the swap it runs from the 12th through the 20th. Both ends are whole days and inclusive, so the pair names the same span in either order. I considered refusing the range with a message instead, but that makes the user redo work whose meaning is already clear. The menu may go on showing the two days in the order they were entered, which I accept.

To compare the dates I can use compareTo on the strings. The picker formats with "%04d-%02d-%02d" and the presets use yyyy-MM-dd, so every field is zero padded and runs from year to day, and text order is then date order. Parsing to Date would bring in a checked exception and a formatter for no gain. A small shape check with matches tells a date from null, an empty string or a prompt; it doesn't need to validate the calendar, because the picker is what supplies the days.

If neither end is a date, there is nothing to apply, so the method returns without touching the window or reloading. Today that confirmation stores two unusable strings and refreshes with them. Leaving the list alone seems the honest answer to an empty choice.

The preset branch has a small version of the same fault: it sets endDate to today before it looks at the value, so an unrecognised value would move the end without a reload. Only "7" and "30" are handled, and those look like the only presets in use, so this is more of a loose end than something a user meets. Still, it breaks the same rule, and passing both dates together inside each case removes it. The presets themselves keep their results: today minus 6 or minus 29 days, through today, followed by a reload.

That points to one method that assigns both fields and calls autoRefresh, used by the presets and by the custom range. I prefer it to a separate pair of pending fields for the picked days. Pending fields would have to be cleared on cancel and on choosing a preset, and I see no cancel callback in the filter listener to hang that on. The text fields already hold the pending values, so a second copy could only drift away from them.

The callback keeps its position parameter because the TextClickListener signature demands it, even though the body no longer looks at it. The comment above the custom option explains what position means for the assignment, so it has to change to describe how the two ends come back instead. The class comment and the comment on the two date fields should also record the rule that the dates move only together with a reload, since that is what the next person adding a filter needs to know.

A test should pin the date pairs that loadData hands to the presenter. Starting from 2024-06-04 to 2024-06-10, picking a day without confirming must leave both dates unchanged on the next page. Confirming a reversed pair must send it in ascending order, confirming only a start must keep 2024-06-10, and confirming only an end of 2024-05-20 must send that day on both sides. Confirming nothing must trigger no request, and the two presets should be checked for 7 and 30 days counting today.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of account trade records with a filter menu for date range,
  * fee item and more criteria. The filter state lives in fields: the dates, orderNum, companyIds,
  * combineIds and opTypes. Each filter change updates those fields and calls autoRefresh, and
- * loadData then passes them, with the next page number, to the presenter. The response arrives in
+ * loadData then passes them, with the next page number, to the presenter. Dates picked for a custom
+ * range stay in the menu until that range is confirmed, so the fields always describe the list that
+ * was last requested. The response arrives in
  * onError, which parses it, builds the filter menu once from its enums and hands the rows to
  * onDataLoaded. onFailure ends the refresh and shows the error text, and ViewHolder renders one
  * record per row.
@@ -52,7 +54,9 @@
     private LayoutInflater inflater;
 
     /**
-     * The default window covers seven days: from six days back through today.
+     * The default window covers seven days: from six days back through today. Both dates have the
+     * form yyyy-MM-dd, the start is never after the end, and they change only in reloadWithRange,
+     * so the next page is asked for with the same dates as the rows already in the list.
      */
     private String startDate = DateUtil.formatDaysFromNow("yyyy-MM-dd", -6L);
     private String endDate = DateUtil.formatDaysFromNow("yyyy-MM-dd", 0L);
@@ -166,6 +170,52 @@
         pageNum = arrayList.size() / perPageCount + 1;
         // Day-start and day-end times are appended, so the whole end day is included.
         presenter.onSuccess(tab, startDate + " 00:00:00", endDate + " 23:59:59", orderNum, companyIds, opTypes, combineIds, pageNum, perPageCount);
+    }
+
+    /**
+     * Sets both query dates and starts the list over, so the two never get out of step.
+     */
+    private void reloadWithRange(String start, String end) {
+        startDate = start;
+        endDate = end;
+        autoRefresh();
+    }
+
+    /**
+     * Applies a confirmed custom range. An end that was not chosen keeps its current date, and a
+     * range without any chosen date is ignored.
+     */
+    private void applyCustomRange(String pickedStart, String pickedEnd) {
+        boolean hasStart = isDate(pickedStart);
+        boolean hasEnd = isDate(pickedEnd);
+        if (!hasStart && !hasEnd) {
+            return;
+        }
+
+        String start = hasStart ? pickedStart : startDate;
+        String end = hasEnd ? pickedEnd : endDate;
+        // The zero-padded yyyy-MM-dd form sorts as text in date order.
+        if (start.compareTo(end) > 0) {
+            if (hasStart && hasEnd) {
+                // Both were chosen, only the wrong way round.
+                String earlier = end;
+                end = start;
+                start = earlier;
+            } else if (hasStart) {
+                // The kept end lies before the chosen start: query just the chosen day.
+                end = start;
+            } else {
+                start = end;
+            }
+        }
+        reloadWithRange(start, end);
+    }
+
+    /**
+     * Tells a picked date from a field that was left empty or still holds other text.
+     */
+    private boolean isDate(String text) {
+        return text != null && text.matches("\\d{4}-\\d{2}-\\d{2}");
     }
 
     @Override
@@ -216,8 +266,8 @@
             filterItem2.addOption(new FilterMenu.FilterOption(getString(R.string.ass_last_seven_day), "7"));
             filterItem2.addOption(new FilterMenu.FilterOption(getString(R.string.ass_last_one_month), "30"));
 
-            // Custom range: position 0 is the start field and any other position is the end field,
-            // each set from a date picker.
+            // Custom range: both fields are filled from a date picker, and the filter listener
+            // below gets them as hint (start) and subHint (end) once the range is confirmed.
             filterItem2.addOption(new FilterMenu.FilterOption(FilterMenu.TYPE_RANGE, "自定义", new FilterMenu.FilterOption.TextClickListener() {
                 @Override
                 public <T extends TextView> void onTextClick(final int position, final T textView) {
@@ -225,15 +275,10 @@
                     picker.showDateDialog(getFragmentManager(), new DateListener() {
                         @Override
                         public void onDateSelected(int year, int month, int day, long timestamp) {
-                            // Written in the same yyyy-MM-dd form as the preset dates, so loadData
-                            // appends the times the same way; the picker's month is used
-                            // unchanged.
+                            // Only shown in the tapped field; the query dates stay as they are
+                            // until the range is confirmed. Same yyyy-MM-dd form as the preset
+                            // dates; the picker's month is used unchanged.
                             String dateStr = String.format("%04d-%02d-%02d", year, month, day);
-                            if (position == 0) {
-                                startDate = dateStr;
-                            } else {
-                                endDate = dateStr;
-                            }
                             textView.setText(dateStr);
                         }
                     });
@@ -269,26 +314,23 @@
                     switch (type) {
                         case 0:
                             if (options != null && options.size() > 0) {
-                                // Type 0 options are the presets: endDate resets to today and
-                                // startDate goes back 6 or 29 days, giving 7 or 30 days including
-                                // today. Any other value resets endDate but triggers no reload.
+                                // Type 0 options are the presets: the range ends today and starts
+                                // 6 or 29 days back, giving 7 or 30 days including today. Any
+                                // other value leaves the range and the list alone.
                                 if (options.get(0).getType() == 0) {
-                                    endDate = DateUtil.formatDaysFromNow("yyyy-MM-dd", 0L);
+                                    String today = DateUtil.formatDaysFromNow("yyyy-MM-dd", 0L);
                                     switch (options.get(0).getValue()) {
                                         case "7":
-                                            startDate = DateUtil.formatDaysFromNow("yyyy-MM-dd", -6L);
-                                            autoRefresh();
+                                            reloadWithRange(DateUtil.formatDaysFromNow("yyyy-MM-dd", -6L), today);
                                             break;
                                         case "30":
-                                            startDate = DateUtil.formatDaysFromNow("yyyy-MM-dd", -29L);
-                                            autoRefresh();
+                                            reloadWithRange(DateUtil.formatDaysFromNow("yyyy-MM-dd", -29L), today);
                                             break;
                                     }
                                 } else if (options.get(0).getType() == 2) {
-                                    // Type 2 carries the custom range in hint and subHint.
-                                    startDate = options.get(0).getHint();
-                                    endDate = options.get(0).getSubHint();
-                                    autoRefresh();
+                                    // Type 2 carries the custom range in hint and subHint; either
+                                    // may lack a date when the user filled in only one field.
+                                    applyCustomRange(options.get(0).getHint(), options.get(0).getSubHint());
                                 }
                             }
                             break;
